An IMBarView always looks the same: a white bar with a pale outline and grey label text. When a vote is displayed, there is no way to show which option the user picked, because turning on the standard selected state of the view changes nothing on screen. A selected bar should stand out clearly through inverted colours, meaning a solid fill with a white label, and it should return to its present look when deselected. This should work whether the label is set before or after the bar is selected. Bars that are never selected must look as they do today.

IMBarView gets its whole appearance from fixed colours. Each of the three constructors builds the same background, with color_758094_9 and color_FFFFFF as its two colours, and setOption gives the label color_758094. Nothing reacts to the view's state. A caller can already set isSelected to true, since every Android view has that property, but neither the flat background colours nor the label colour depend on it. In a vote, the option the user picked is therefore indistinguishable from the others.

I want to hang the feature on the existing selected state instead of inventing a separate flag. It is the state Android defines for this meaning, accessibility services already understand it, and callers need no new API. The cost is that a ViewGroup passes its own selected state down to its children, so selecting a container around several bars would highlight all of them. That is standard framework behaviour, but whoever wires this into the vote screen should set the state on the individual bar and not on its parent.

The alternative would be a state list drawable for the background and a ColorStateList for the text. roundedBackground is called here with one pair of colours at a time, so I would need two of its results plus a wrapper drawable around them. There is also a catch with the label: ViewGroup forwards a selection change to the children present at that moment, and a label added afterwards by setOption would not pick it up. Overriding setSelected and choosing the colours from isSelected is shorter and handles both orders explicitly.

The background call is currently repeated in every constructor, and a selected variant would otherwise need yet another copy. I move it into a private applyBarBackground, which the constructors and setSelected both call. At construction isSelected is false, so the helper passes the same radius of 17f, the same 1dp stroke value, color_758094_9 and color_FFFFFF as before. For a selected bar, both colour arguments become color_758094, which gives a solid shape, and the label switches to color_FFFFFF. These colours are all in use in this class already, so no new resource is needed.

Take a bar on which setOption("Pizza") has been called and isSelected is then set to true. Under the present lines, the background keeps color_758094_9 and color_FFFFFF, and "Pizza" stays in color_758094. Under the new lines, the background is rebuilt with color_758094 for both colours, and the existing label is recoloured to color_FFFFFF. If the order is reversed, setSelected finds no label to recolour, but setOption asks labelColor for its colour and gets color_FFFFFF straight away. Setting isSelected back to false restores the original three colours.

A few edge cases matter. Because setOption can add more than one label, the recolouring has to go through all children and not only the first. Setting the same state twice should not rebuild the drawable, so I compare the new value with isSelected before calling super, and I do the work only after super has stored the new value. Replacing a background can overwrite a view's padding if the new drawable declares padding of its own. The drawable from roundedBackground probably declares none, so the padding from setOption should survive, but this is worth confirming on a device.

IMVoteView creates its bars with IMBarView(context) and then calls setOption on them, and both calls keep working as they are. It can mark the chosen bar later by setting isSelected. A test should pin down the label colour in four situations: never selected, selected after setOption, selected before setOption, and selected then deselected. It should also check that two labels on one bar both change colour, and that the horizontal padding is the same before and after selection.

@@ -2,6 +2,7 @@
  * Draws one vote option as a centred, rounded, outlined bar with a fixed height of 24dp. Each of
  * the three constructors applies the same gravity and background, so the bar looks the same
  * whether it is built in code or inflated. setOption adds the label text after construction.
+ * Selecting the bar inverts its colours, which marks the option the user picked.
  */
 package com.renrorel.coterie.ui.im.holder
 
@@ -19,17 +20,17 @@
 class IMBarView : LinearLayout {
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER
-        background = context.roundedBackground(cornerRadius(17f), dpToPx(1f), colorOf(R.color.color_758094_9), colorOf(R.color.color_FFFFFF))
+        applyBarBackground()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         gravity = Gravity.CENTER
-        background = context.roundedBackground(cornerRadius(17f), dpToPx(1f), colorOf(R.color.color_758094_9), colorOf(R.color.color_FFFFFF))
+        applyBarBackground()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         gravity = Gravity.CENTER
-        background = context.roundedBackground(cornerRadius(17f), dpToPx(1f), colorOf(R.color.color_758094_9), colorOf(R.color.color_FFFFFF))
+        applyBarBackground()
     }
 
     /**
@@ -41,6 +42,29 @@
         setMeasuredDimension(measuredWidth, dpToPx(24f))
     }
 
+    /**
+     * A selected bar has a solid fill and a white label. Labels that are already in the bar are
+     * recoloured here; a label added later takes its colour from the state at that time.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            applyBarBackground()
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? AppCompatTextView)?.setTextColor(labelColor())
+            }
+        }
+    }
+
+    private fun applyBarBackground() {
+        val outline = colorOf(if (isSelected) R.color.color_758094 else R.color.color_758094_9)
+        val fill = colorOf(if (isSelected) R.color.color_758094 else R.color.color_FFFFFF)
+        background = context.roundedBackground(cornerRadius(17f), dpToPx(1f), outline, fill)
+    }
+
+    private fun labelColor() = colorOf(if (isSelected) R.color.color_FFFFFF else R.color.color_758094)
+
 
     /**
      * Each call adds another TextView and does not remove earlier ones, so calling it twice shows
@@ -51,7 +75,7 @@
         setPadding(op, 0, op, 0)
         val textView = AppCompatTextView(context)
         textView.textSize = 12f
-        textView.setTextColor(colorOf(R.color.color_758094))
+        textView.setTextColor(labelColor())
         // The text is kept to one line with an end ellipsis, so a long option is cut off inside
         // the bar's width instead of growing the bar past its fixed height.
         textView.setSingleLine(true)
